A run plays the same from the first tick to the last. Enemies appear with the same odds, move at the same speed, and fire single shells at the same rate and speed however far the ship gets. Past the opening there is nothing to learn, and nothing rewards a long flight except the score ticking up.

The game should be divided into stages by distance flown. The first stage must play exactly as today. Each later stage should bring more, faster and more aggressive enemies. Reaching a stage should pay a bonus and leave a supply capsule ahead. The current stage number should be readable for display.

Every tick of wm_timer uses fixed numbers. The spawn check is TULib.rnd(24). Each live enemy moves back by 4.0f and fires on TULib.rnd(48). Every shell travels with move(..., 12.0f), and one shell goes out per firing, aimed by angle() at the ship's current spot. The ship gains 16 in x each tick and nothing else depends on x, so difficulty is flat. Tick 10 and tick 10000 differ only in the seeded draws. That flat curve is the gap I want to close, and it sits entirely in this file: the tick loop owns every one of these numbers.

The ship's x is the natural measure of progress. It starts at 0 in start() and grows by exactly 16 per tick, so a stage boundary that is a multiple of 16 is hit exactly, and a float comparison is safe. I pick a stretch of 10240 world units, 640 ticks, as one stage. The x check runs right after the crash test, so a crash on the boundary tick ends the game without the bonus. When m_fX reaches (s_iStage + 1) * STAGE_LENGTH, the stage rises by one.

The stage counter is a public static, s_iStage, in keeping with the other public fields the renderer already reads. It starts at 0, and start() resets it next to s_iBomb, because a second run after game over must begin in stage 0 again. It has no upper bound, so the UI can count as high as the player gets. The tuning tables, though, are finite, so I clamp the index through a small stageIndex() helper. Past the last entry the last values hold.

I keep the settings in parallel per-stage tables rather than formulas. Another option would be to derive odds from the stage number, something like 24 - 2 * stage. But the file already tunes by literal constants, and tables let each stage be adjusted on its own. They also make stage 0 visibly equal to today's literals: spawn 24, fire 48, enemy speed 4.0f, shell speed 12.0f, one shell per volley, no climb.

Preserving stage 0 exactly matters because TULib.rnd is seeded and every draw shifts the ones after it. The existing hit() comment already worries about that. The new code changes no draw order in stage 0. The spawn draw is still rnd(24), the fire draw is still rnd(48) behind the same c >= 0 guard, and the capsule draw in hit() is untouched. The helicopter climb is skipped outright when the table value is 0.0f. The volley angle for a single shell is a + 0.0f, which is the same angle that was stored before.

The harder stages get five levers, all applied in the enemy and shell loops. Spawn odds tighten from 1 in 24 to 1 in 10. Fire odds go from 1 in 48 to 1 in 20. Enemies close faster, from 4.0f to 8.0f per tick. Shells speed up from 12.0f to 18.0f. From stage 3 a firing enemy sends a fanned volley of two, then three, shells. From stage 2 helicopters, kind 0, drift toward the ship's height by at most the STAGE_CLIMB value per tick. Ground enemies, kind 1, spawn at 32.0f and must stay there, so the climb is gated on m_iEnemyT[i] == 0. Moving toward m_fZ keeps a helicopter inside the 0 to 1568 band that out() enforces, because the ship itself is inside that band whenever this loop runs.

The volley needs care with slots. The caller already found one free cannon slot c before drawing, so the first shell goes there. For each further shell I call free(m_fCannonX, 32) again. That works because the previous shell's x is set to the enemy's x, which is far from 0, so the slot reads as taken. When the list of 32 fills, the volley simply stops short. The fan offset is (k - (n - 1) / 2.0f) * 12 degrees, which gives 0 for one shell, -6 and +6 for two, and -12, 0, +12 for three. In a full volley of one or three shells, the middle shell aims at the ship.

I move the firing into a helper, fire(j, c). The enemy loop stays readable, and the aim angle is computed once per volley rather than per shell. The helper's name is local to the file, and callers outside only read arrays, so nothing they use changes. The local in the climb code is called gap, not dz, because wm_timer already declares dz for the ship's vertical step, and redeclaring it in the nested loop would not compile.

Reaching a stage calls nextStage(). It bumps the counter, awards 1000 times the new stage number through addScore, and drops a capsule. Going through addScore keeps the hi score and both score texts in step, as every other award does. The capsule sits getPV() / 2 ahead at the ship's current height, in the first free of the four capsule slots. Its type comes from TULib.rnd(4), the same distribution hit() uses. With width 320, getPV() is 1280, so the capsule lands 640 units ahead. That is 40 ticks of flight, well inside the right-hand bound of out() and far outside the 64-unit pickup box on the tick it appears. This draw only happens on a stage boundary, so stage 0's sequence is untouched.

Take an example at width 320 with the key held or not. Under the present lines, tick 640 leaves m_fX at 10240 and nothing else happens; the score and enemy behaviour are the same as at tick 1. Under the new lines, the same tick sets s_iStage to 1, adds 1000 to m_iScore (and to m_iHiScore if that is passed), and places a capsule at x 10880 at the ship's height. From then on spawns use rnd(22) and firing uses rnd(44).

A second example is an enemy firing in stage 3 with two free cannon slots. Today it would place one shell at angle a moving 12 per tick. The new lines place two shells at a - 6 and a + 6, each moving 14 per tick, from the enemy's position after it has moved back 5.0f that tick.

Some things stay as they are. The crash bounds, damage() and the barrier, the bomb and missile logic, hit() scoring and over()'s benchmark are untouched. The benchmark still divides ticks by elapsed time, so harder stages do not skew it. No SharedPreferences key is added or changed, so saved data stays readable. The header comment and the class comment gain the stage step. The old "One chance in 48" comment on firing would become false, so it is rewritten to refer to the table.

A test should pin several points. Stage 0 must reproduce the current run for a fixed seed. s_iStage must rise on exactly the 640th tick, with a 1000 bonus and a capsule at m_fX + getPV() / 2. start() must reset the stage to 0. In stage 3, one firing must occupy two cannon slots with angles 12 degrees apart. A helicopter in stage 2 must move toward m_fZ by at most 2.0f per tick, while a ground enemy's z stays at 32.0f. Index clamping also needs a case: a stage beyond the table length must use the last entry rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Runs the game on static state. boot loads the hi score and benchmark from SharedPreferences,
  * start clears the lists, resets the ship and enters state 4, and wm_timer then advances one tick
- * per call. Each tick moves the ship, fires, moves shots, spawns and moves enemies and their
- * shells, then resolves hits and pickups. A crash or an unshielded hit calls over, which records
- * the benchmark, enters state 5 and saves. start needs s_tutScore filled and over needs
- * s_tutBench.
+ * per call. Each tick moves the ship, advances the stage, fires, moves shots, spawns and moves
+ * enemies and their shells, then resolves hits and pickups. Every stage the ship passes makes
+ * enemies appear, move and fire harder, awards a bonus and drops a capsule ahead. A crash or an
+ * unshielded hit calls over, which records the benchmark, enters state 5 and saves. start needs
+ * s_tutScore filled and over needs s_tutBench.
  */
 package jp.calberia.free.ksh2;
 
@@ -18,7 +19,7 @@
 import jp.calberia.free.nstu.TUWnd;
 import jp.calberia.free.tuar.ActivityEx;
 
-// The game: state, ship, lists and score. An x of 0 marks an empty slot in every list.
+// The game: state, stage, ship, lists and score. An x of 0 marks an empty slot in every list.
 public class Core
 {
 	// 1 読込, 2 タイトル, 4 プレイ, 5 ゲームオーバー
@@ -60,6 +61,30 @@
 	public static float[]  m_fCapsuleX  = new float[4];
 	public static float[]  m_fCapsuleZ  = new float[4];
 	public static int[]    m_iCapsuleT  = new int[4];
+	/**
+	 * Stage reached, 0 for the first stretch of STAGE_LENGTH world units; it rises by one each
+	 * time the ship passes another stretch and has no upper limit.
+	 */
+	public static int      s_iStage;
+	// Each stretch of this length is one stage: 640 ticks at 16 units per tick.
+	static final float   STAGE_LENGTH = 10240.0f;
+	// Per-stage settings, read through stageIndex(); stages past the last entry keep the last
+	// values. Stage 0 matches the fixed settings of a game without stages.
+	// 1 in n chance per tick that an enemy appears
+	static final int[]   STAGE_SPAWN  = {24, 22, 20, 18, 16, 14, 12, 10};
+	// 1 in n chance per tick that each enemy fires
+	static final int[]   STAGE_FIRE   = {48, 44, 40, 36, 32, 28, 24, 20};
+	// Shells in one volley, fanned STAGE_FAN degrees apart around the aimed one
+	static final int[]   STAGE_VOLLEY = { 1,  1,  1,  2,  2,  2,  3,  3};
+	// Distance an enemy moves back per tick
+	static final float[] STAGE_ENEMY  = {4.0f, 4.0f, 5.0f, 5.0f, 6.0f, 6.0f, 7.0f, 8.0f};
+	// Height a helicopter closes on the ship per tick
+	static final float[] STAGE_CLIMB  = {0.0f, 0.0f, 2.0f, 2.0f, 4.0f, 4.0f, 6.0f, 6.0f};
+	// Shell speed per tick
+	static final float[] STAGE_SHELL  = {12.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f, 17.0f, 18.0f};
+	static final float   STAGE_FAN    = 12.0f;
+	// Reaching stage n scores n times this
+	static final int     STAGE_BONUS  = 1000;
 	static int  m_iWidth;
 	static int  m_iStep;
 	static long m_lStart;
@@ -98,6 +123,7 @@
 		s_bPause   = false;
 		s_bBarrier = false;
 		s_iBomb    = 1;
+		s_iStage   = 0;
 		m_fX       = 0.0f;
 		m_fZ       = 784.0f;
 		m_iWidth   = width;
@@ -188,6 +214,37 @@
 			}
 		}
 	}
+	// 面の進行
+	static int stageIndex()
+	{
+		return Math.min(s_iStage, STAGE_SPAWN.length - 1);
+	}
+	static void nextStage()
+	{
+		s_iStage++;
+		addScore(STAGE_BONUS * s_iStage);
+		// A supply capsule waits half the reach ahead at the ship's height, if a slot is free.
+		int c = free(m_fCapsuleX, 4);
+		if (c >= 0) {
+			m_fCapsuleX[c] = m_fX + getPV() / 2;
+			m_fCapsuleZ[c] = m_fZ;
+			m_iCapsuleT[c] = TULib.rnd(4);
+		}
+	}
+	// Fires a volley from enemy j at the ship's current spot, the first shell into slot c. Extra
+	// shells fan out either side of the aimed one and stop when the shell list is full.
+	static void fire(int j, int c)
+	{
+		int   n = STAGE_VOLLEY[stageIndex()];
+		float a = angle(m_fX - m_fEnemyX[j], m_fZ - m_fEnemyZ[j]);
+		for (int k = 0; k < n; k++) {
+			if (k > 0) c = free(m_fCannonX, 32);
+			if (c < 0) break;
+			m_fCannonX[c] = m_fEnemyX[j];
+			m_fCannonZ[c] = m_fEnemyZ[j];
+			m_fCannonA[c] = a + (k - (n - 1) / 2.0f) * STAGE_FAN;
+		}
+	}
 	////////////////////////////////////////////////////////////////////////
 	public static void wm_timer(int timer)
 	{
@@ -204,6 +261,11 @@
 			over();
 			return;
 		}
+		/// 面の進行
+		// The ship passes into the next stage each time x crosses another STAGE_LENGTH; x grows
+		// by 16 from 0, so it lands on each boundary exactly.
+		if (m_fX >= (s_iStage + 1) * STAGE_LENGTH) nextStage();
+		int stage = stageIndex();
 		/// ミサイル・爆弾の発射
 		int i = free(m_fMissileX, 12);
 		if (m_iStep % 8 == 0 && i >= 0) {
@@ -230,27 +292,30 @@
 		}
 		/// 敵の出現 (0: ヘリ、それ以外: 地上)
 		i = free(m_fEnemyX, 8);
-		if (i >= 0 && TULib.rnd(24) == 0) {
+		if (i >= 0 && TULib.rnd(STAGE_SPAWN[stage]) == 0) {
 			m_iEnemyT[i] = TULib.rnd(2);
 			m_fEnemyX[i] = m_fX + getPV();
 			m_fEnemyZ[i] = (m_iEnemyT[i] == 0) ? 300.0f + TULib.rnd(1000) : 32.0f;
 		}
 		for (i = 0; i < 8; i++) {
 			if (m_fEnemyX[i] == 0.0f) continue;
-			m_fEnemyX[i] -= 4.0f;
+			m_fEnemyX[i] -= STAGE_ENEMY[stage];
 			m_fEnemyA[i]  = 180.0f + 20.0f * (float)Math.sin((m_iStep + i * 5) / 4.0);
+			// From stage 2 helicopters close on the ship's height, at most STAGE_CLIMB per tick;
+			// ground enemies stay on the ground.
+			if (m_iEnemyT[i] == 0 && STAGE_CLIMB[stage] > 0.0f) {
+				float gap = m_fZ - m_fEnemyZ[i];
+				m_fEnemyZ[i] += Math.max(-STAGE_CLIMB[stage], Math.min(STAGE_CLIMB[stage], gap));
+			}
 			int c = free(m_fCannonX, 32);
-			// One chance in 48 per tick for each enemy to fire at the ship's current spot.
-			if (c >= 0 && TULib.rnd(48) == 0) {
-				m_fCannonX[c] = m_fEnemyX[i];
-				m_fCannonZ[c] = m_fEnemyZ[i];
-				m_fCannonA[c] = angle(m_fX - m_fEnemyX[i], m_fZ - m_fEnemyZ[i]);
-			}
+			// One chance in STAGE_FIRE per tick (48 in stage 0) for each enemy to fire a volley at
+			// the ship's current spot.
+			if (c >= 0 && TULib.rnd(STAGE_FIRE[stage]) == 0) fire(i, c);
 			if (out(m_fEnemyX[i], m_fEnemyZ[i])) m_fEnemyX[i] = 0.0f;
 		}
 		for (i = 0; i < 32; i++) {
 			if (m_fCannonX[i] == 0.0f) continue;
-			move(m_fCannonX, m_fCannonZ, m_fCannonA[i], i, 12.0f);
+			move(m_fCannonX, m_fCannonZ, m_fCannonA[i], i, STAGE_SHELL[stage]);
 			if (out(m_fCannonX[i], m_fCannonZ[i])) m_fCannonX[i] = 0.0f;
 		}
 		/// 当たり判定
